The time selection dialog can only be closed by confirming a value. Screens that open it just to show or optionally change the time have no way to let the user back out. Callers should be able to allow dismissing by back press or an outside touch, with nothing saved or reported. Existing callers must keep today's non-cancellable behaviour.

At the end of onCreateDialog the fragment calls setCancelable(false) and the dialog gets setCanceledOnTouchOutside(false). The comment there says the confirm button is the only way to close it. Every use is therefore forced to save and report a value. For a caller that only wants to offer a change, the user's one exit writes the current selection back through setSearchSafetyTime and fires onTimeSelect, even when nothing was meant to change.

I want an opt-in setter the caller uses before show. Holding the choice in a plain field would be lost when the system recreates the fragment, because only the no-argument constructor runs again. So the setter writes a boolean into the fragment's arguments Bundle, creating and attaching one if none exists. onCreateDialog then reads it back. With no arguments, or a false flag, both calls keep receiving false, exactly as today. That means the existing `new TimeSelectDialog()` plus show path stays non-cancellable. I am not adding a cancel button, because that would need a layout change. The back key and outside touches are enough.

When cancelling is allowed, the dialog closes without going through onClick. setSearchSafetyTime is not called and onTimeSelectListener is not invoked, which is what "back out" should mean. The null listener concern does not arise on that path. The setter must be called before show, because setting arguments on a fragment whose state is already saved can throw. Its comment will say so. I also update the comment about the confirm button, since it is only the sole exit by default.

For example, a stored 30 with the default setup still checks rb_time_30 and passes false to both cancel calls, so back does nothing. After setCancelableByUser(true), the same dialog passes true to both. Pressing back then closes it with 30 left stored and no callback. A test should pin down both branches and confirm nothing is persisted on cancel.

@@ -68,11 +68,13 @@
         params.width = (int) dialogWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
+        Bundle args = getArguments();
+        boolean allowCancel = args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
         // The fragment's flag, which it applies to the dialog after this method returns.
-        setCancelable(false);
-        // Touches outside the dialog are ignored as well, so the confirm button is the only way to
-        // close it.
-        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(allowCancel);
+        // Unless the caller allowed cancelling, touches outside the dialog are ignored as well, so
+        // the confirm button is the only way to close it. A cancel saves and reports nothing.
+        dialog.setCanceledOnTouchOutside(allowCancel);
         return dialog;
     }
 
@@ -86,6 +88,21 @@
         } catch (Exception e) {
             LogManager.e("show", e.getLocalizedMessage());
         }
+    }
+
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Lets the user close the dialog with back or an outside touch without saving. Call before
+     * show; the choice is kept in the arguments so it survives recreation.
+     */
+    public void setCancelableByUser(boolean allowCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
